A friend's display name comes from the remark, or from the nickname when there is no remark. Friend records are filled from JSON, and a JSON null for the nickname can end up in the record although the property is declared non-null. If that friend also has no remark, reading the name throws, so one incomplete record can break any screen that shows it.

Reading a friend's name should never fail because of missing data. When neither text is available, the result should be an empty string, as it already is for an empty nickname. Names that resolve today must not change.

The `name` getter on `Info` picks `nickname` when `remark` is null or empty, and `remark` otherwise. It holds the choice in a local of type `CharSequence` and finishes with `return name as String`. With complete data that works. The weak point is the last cast, which is the only place where a null nickname is noticed, and it reacts by throwing.

`nickname` is declared as `String` with the default `""`, so on paper it cannot be null. That promise holds only for objects built through the Kotlin constructor. The program also restores lists of `FriendList.Info` through a `TypeToken`, which probably means Gson. Gson writes fields by reflection and ignores Kotlin nullability. A missing key leaves the default in place, but an explicit JSON null overwrites it, and the compiler has no chance to object.

Take a record with `remark` null and `nickname` null at runtime. Today `remark.isNullOrEmpty()` is true, the local receives the null nickname, and the cast to the non-null type `String` throws a `NullPointerException`. The exception surfaces in whatever code asked for the name, far from the parsing that let the null in. With the new getter the same record gives `""`. For comparison, `remark` `""` with `nickname` `"Li"` gives `"Li"` both before and after, because the empty remark is skipped and the nickname is the next usable text.

The tempting fix is to declare `nickname` as `String?`. It would be the honest type, but the property is public and `FriendList.Info` is used by adapters, dialogs and view models across the program, so every reader that expects a `String` would stop compiling. Catching the exception inside the getter would also work, but it would hide the cause and use an exception for a case I can simply test for. Handling the null where the name is resolved keeps the public types as they are and covers every reader of `name` at once.

I therefore pass both texts to a small private function, `firstNonEmpty`, whose parameters are nullable. Inside it the compiler treats null as a real possibility, so the check is meaningful. Writing `nickname ?: ""` directly in the getter would look redundant against the declared type, draw a compiler warning, and invite somebody to delete it later. The function returns the first candidate that is neither null nor empty, and `""` when there is none. Passing `remark` first and `nickname` second keeps the present precedence.

I choose `""` as the last resort because it is already the result for a record whose remark and nickname are both empty, so callers meet no new kind of value. A placeholder such as an id or a fixed label would put a new text on screen, and that is a product decision. I also keep the test at empty rather than blank: a remark of a single space is returned as it stands today, and treating it as missing would alter a name that resolves now.

With the casts gone, the `cast` extension has no remaining purpose in the getter, so its import goes too. I also want the comment on `nickname` to record that the declared type can be wrong at runtime and to point to `name` for display, since nothing else warns a reader about it. The field itself is not repaired: code that reads `nickname` directly can still receive null and needs its own check.

A test has to get the null in the way parsing does, by reading JSON with `"nickname": null` or by setting the field through reflection, because the Kotlin constructor does not accept it. It should pin `""` when both texts are null, and also when `remark` is `""` and `nickname` is null. A non-empty remark must win even beside a null nickname. The existing fallback from an empty remark to `"Li"` deserves a case too, so that the precedence cannot drift.

@@ -7,7 +7,6 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import com.mc.fastkit.ext.cast
 import com.solnevik.watcher.utils.CacheUtils
 
 @Parcelize
@@ -35,7 +34,12 @@
         /** 好友注销时间 */
         val unregisterTime: Long = 0L,
 
-        /**  好友昵称 */
+        /**
+         * 好友昵称
+         *
+         * Declared non-null, but a JSON parser that sets fields by reflection can replace the
+         * default "" with an explicit JSON null. Use [name] for display, which covers that case.
+         */
         val nickname: String = "",
 
         /** 关系 */
@@ -91,13 +95,25 @@
         }
 
         /**
-         * 备注为空时使用昵称
+         * 备注为空时使用昵称，昵称也缺失时返回空字符串
+         *
+         * Never fails on missing data, so one incomplete record cannot break the screen showing it.
          */
         val name: String get() {
             // A null or empty remark falls back to nickname; for example, remark "" with nickname
-            // "Li" yields "Li".
-            val name: CharSequence = if (remark.isNullOrEmpty()) nickname else remark.cast<CharSequence>()
-            return name as String
+            // "Li" yields "Li". A nickname that is null at runtime yields "", the same result as
+            // an empty nickname.
+            return firstNonEmpty(remark, nickname)
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         *
+         * The candidates are nullable on purpose: nickname is declared non-null, but it can still
+         * hold null after JSON parsing, and the check has to stay meaningful to the compiler.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
 
         /**
